The account center's navigator can only push. Each show adds a back stack entry, even when the tab being shown is already the one on screen. So tapping the current tab again leaves a dead entry that the next back press uses up without any visible change. Code in the account center also cannot step back, or return to an earlier screen, without reaching past the navigator to the fragment manager. Re-showing the cached fragment already on display should change nothing. The navigator should also offer stepping back one screen and returning to the latest screen of a given class.

Today showCachedFragment always starts a transaction. It hides every visible fragment, except MineFragment when keepMineVisible is set. It then adds or re-shows the target, calls addToBackStack with the class name and commits. The comment in that method already admits the result: initial Mine, then Gift, then Gift again leaves three entries. The second Gift transaction hides Gift and shows it again in the same transaction, so nothing on screen changes. Its entry still sits on the stack, and the next back press pops it while the user sees the same screen.

The cause is that nothing checks whether the cached target is already what the user is looking at. The information is there. The cached instance comes from fragmentCache, and the fragment manager can say whether that instance is added and visible, and whether any other fragment is visible beside it. The tab controllers show GiftFragment, CustomerFragment and MineFragment with cacheable set to true, so they are the callers that hit this on repeated tab taps.

The rule I want is narrow. If the cached fragment is added and visible, and every other visible fragment is either absent or a MineFragment that keepMineVisible exempts, the call returns before any transaction begins. "Visible" alone is not enough. With keepMineVisible set, MineFragment stays visible beside Gift. A request to show MineFragment at that moment must still hide Gift, so any other non-exempt visible fragment makes the shortcut fail and the old path runs unchanged.

I considered a different approach: pop back to an existing entry for the class whenever one is on the stack. That changes what every caller gets. InfoFragment, for instance, shows MineFragment again after a withdrawal and today expects a new entry. Popping would also silently unwind fragments added through addFragment. The narrow check only removes a transaction that had no visible effect, so I keep that as the default. Returning to an earlier screen becomes an explicit, separate call.

That separate call needs the back stack, which the navigator already names: every entry carries the class name passed to addToBackStack. The new method, backTo, walks getBackStackEntryAt from the top. When it finds the newest entry whose name equals the class name, it calls popBackStack with that name and flag 0. That pops every entry above it and keeps the entry itself, so the fragment appears again as it was when that entry was pushed. It returns true when such an entry exists and false otherwise. A second method, goBack, pops a single entry when getBackStackEntryCount is above zero and reports whether it did.

Both new methods follow the file's error handling. They read fragmentManagerRef inside a try, and any failure is caught and passed to LogUtils.e. That covers a null reference after reset, a collected manager, or a pop refused because state is already saved. In those cases they return false. The field comment on fragmentManagerRef says a failure means nothing is shown, so it has to say nothing is popped either. The comment in reset, that callers must attach again, now covers going back as well as showing.

The hide loop is duplicated word for word in showCachedFragment and addFragment. The new check walks the same list under the same MineFragment exemption. So I am pulling the hiding into one private helper that both entry points call, and putting the visibility check beside it. That keeps the exemption rule in two adjacent places that are easy to compare, rather than three scattered copies. The helper reads getFragments once instead of three times, which is harmless: the old code also only iterated the third read.

Order inside showCachedFragment matters. The fragment lookup and the already-showing check now come before beginTransaction, so an early return leaves no open transaction behind. If the manager is null and the cache is empty, the check returns false on the null target first. beginTransaction then throws as it does today, and the existing catch logs it. If the cache holds an added, visible fragment but the manager is null, the check throws instead, with the same outcome.

A cached fragment whose adding entry was popped is no longer added. The check requires isAdded, so that case falls through to the existing branch that adds it to the container again. showFragment passes cacheable false, so its fragment lookup always misses and every call still creates a new instance and pushes its own entry. I will say so in its comment, so nobody expects the shortcut there. addFragment is not affected either: it always takes a fresh instance and still hides, adds and pushes exactly as before.

Take the sequence from the existing comment, with the tab controller showing Mine and then Gift, both cacheable. Currently the third call, Gift again, pushes a third entry, and the first back press afterwards leaves Gift on screen. With the check, once the first Gift transaction has run, Gift is added and visible. If keepMineVisible is false, nothing else is visible. If it is true, the only other visible fragment is the exempt MineFragment. Either way the call returns, the stack holds two entries, and the first back press brings back Mine.

For backTo, suppose the stack holds the entries for MineFragment, ExerciseFragment and then a fragment added through addFragment, say a JoinExerciseFragment instance. Calling backTo with MineFragment.class finds the bottom entry by name and pops the two above it. The added fragment is removed, ExerciseFragment's add is undone, and Mine is shown again. Calling backTo with a class that has no entry, such as CustomerFragment here, returns false and pops nothing.

One limit I accept: commitAllowingStateLoss is asynchronous. Two taps arriving before the first Gift transaction runs both see Gift as not yet added and both push, just as today. The same applies to popBackStack, so goBack and backTo report that a pop was requested, not that it has already happened. Guarding against that would mean executing pending transactions eagerly, which the navigator has never done.

The header comment at the top of the file says each show pushes one entry. That stops being true for the already-showing case and says nothing about going back, so it gets rewritten. The comment inside showCachedFragment about three entries becomes two, with the reason. The comment on the hide loop changes too: the target is now hidden and re-shown only when it is visible beside other fragments.

A test should pin down these cases. Showing a cached class twice leaves one entry and one instance. Showing MineFragment while another fragment is visible beside it under keepMineVisible still hides that fragment and pushes an entry. Showing a cached fragment whose entry was popped adds it again. goBack on an empty stack returns false, and after reset it returns false without throwing. backTo pops to the newest matching entry, leaves that entry on the stack, and returns false for an unknown class.

@@ -2,9 +2,10 @@
  * Process-wide singleton that swaps the account center's child fragments. attach stores a weak
  * reference to a FragmentManager and the keepMineVisible flag. Each show or add hides every
  * visible fragment, except MineFragment when the flag is set, adds or re-shows the target in the
- * given container, and pushes one back stack entry named after its class. Cacheable fragments are
- * kept by class so repeated shows reuse one instance, and reset drops the cache, the manager and
- * the singleton.
+ * given container, and pushes one back stack entry named after its class. A cached target that is
+ * already the only fragment on display is left alone and pushes nothing. Cacheable fragments are
+ * kept by class so repeated shows reuse one instance. goBack pops one entry, backTo pops to the
+ * newest entry named after a class, and reset drops the cache, the manager and the singleton.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Null after reset, and its get may return null once the manager is collected. The resulting
-     * exception is caught and logged, so nothing is shown.
+     * exception is caught and logged, so nothing is shown or popped.
      */
     private WeakReference<FragmentManager> fragmentManagerRef;
     /**
@@ -60,30 +61,25 @@
     }
 
     public void showFragment(Class fragmentClass, @IdRes int containerId) {
-        // Never caches, so each call creates a new instance.
+        // Never caches, so each call creates a new instance and pushes its own entry.
         showCachedFragment(fragmentClass, containerId, false);
     }
 
     public void showCachedFragment(Class fragmentClass, @IdRes int containerId, boolean cacheable) {
         try {
             FragmentManager fragmentManager = fragmentManagerRef.get();
+            Fragment fragment = fragmentCache.get(fragmentClass);
+
+            // A cached target that is already the only fragment on display is left as it is, so
+            // showing the current tab again neither hides anything nor pushes another entry.
+            if (isAlreadyShowing(fragmentManager, fragment)) {
+                return;
+            }
+
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment fragment = fragmentCache.get(fragmentClass);
-
-            if ((fragmentManager.getFragments() != null) && (fragmentManager.getFragments().size() > 0)) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                // Every visible fragment is hidden, including the target if it is already showing.
-                // The show later in the same transaction makes it visible again.
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    Fragment f = fragments.get(i);
-                    if ((f != null) && f.isVisible()) {
-                        if (keepMineVisible && (f instanceof MineFragment)) {
-                            continue;
-                        }
-                        ft.hide(f);
-                    }
-                }
-            }
+            // Every visible fragment is hidden, including the target if it is showing beside
+            // others. The show later in the same transaction makes it visible again.
+            hideVisibleFragments(fragmentManager, ft);
 
             if (fragment == null) {
                 // Needs an accessible no-argument constructor; a failure lands in the catch below.
@@ -99,8 +95,9 @@
             }
 
             ft.show(fragment);
-            // Every call pushes an entry, even for the tab already shown. Initial Mine, then Gift,
-            // then Gift again leaves three entries, and each back press pops one.
+            // Every transaction pushes one entry. Initial Mine, then Gift, then Gift again leaves
+            // two entries once the first Gift transaction has run, since the second Gift finds it
+            // already showing, and each back press pops one.
             ft.addToBackStack(fragmentClass.getName());
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -117,18 +114,7 @@
                 FragmentManager fragmentManager = fragmentManagerRef.get();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
 
-                if ((fragmentManager.getFragments() != null) && (fragmentManager.getFragments().size() > 0)) {
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    for (int i = fragments.size() - 1; i >= 0; i--) {
-                        Fragment f = fragments.get(i);
-                        if (f != null && f.isVisible()) {
-                            if (keepMineVisible && (f instanceof MineFragment)) {
-                                continue;
-                            }
-                            ft.hide(f);
-                        }
-                    }
-                }
+                hideVisibleFragments(fragmentManager, ft);
                 ft.add(containerId, fragment);
                 ft.addToBackStack(fragment.getClass().getName());
                 ft.commitAllowingStateLoss();
@@ -138,10 +124,84 @@
         }
     }
 
+    /**
+     * Pops the newest back stack entry, undoing the last show or add.
+     *
+     * @return true if an entry was popped
+     */
+    public boolean goBack() {
+        try {
+            FragmentManager fragmentManager = fragmentManagerRef.get();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry above the newest one pushed for fragmentClass, so that fragment is shown
+     * again as it was then. Nothing happens if no entry carries that class name.
+     *
+     * @return true if such an entry was found
+     */
+    public boolean backTo(Class fragmentClass) {
+        try {
+            FragmentManager fragmentManager = fragmentManagerRef.get();
+            String name = fragmentClass.getName();
+            for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    fragmentManager.popBackStack(name, 0);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return false;
+    }
+
+    private boolean isAlreadyShowing(FragmentManager fragmentManager, Fragment target) {
+        if ((target == null) || !target.isAdded() || !target.isVisible()) {
+            return false;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if ((f == null) || (f == target) || !f.isVisible()) {
+                    continue;
+                }
+                if (keepMineVisible && (f instanceof MineFragment)) {
+                    continue;
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideVisibleFragments(FragmentManager fragmentManager, FragmentTransaction ft) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if ((fragments != null) && (fragments.size() > 0)) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if ((f != null) && f.isVisible()) {
+                    if (keepMineVisible && (f instanceof MineFragment)) {
+                        continue;
+                    }
+                    ft.hide(f);
+                }
+            }
+        }
+    }
+
     public void reset() {
         fragmentCache.clear();
         fragmentManagerRef = null;
-        // Callers must attach again before showing anything.
+        // Callers must attach again before showing anything or going back.
         instance = null;
     }
 }
